On the drug search screen the entry can only be submitted by tapping the container; the key on the keyboard does nothing for the search. Someone who has just typed a number has to leave the keyboard and find the tap target. The keyboard should offer a search key that starts the same search as the tap, and Enter on a hardware keyboard should do so too, once per press. However the search is started, tapping included, the on-screen keyboard should be put away so that it does not cover what comes next.

The entry field is set up in one short block: it gets a key listener that accepts "1234567890-", a hint taken from the prompt, and a binding to viewModel.searchField. Right after it, the container gets a click listener that calls viewModel.onActionClicked(). That click listener is the only thing in these lines that starts a search. Nothing tells the keyboard what its action key should say, and nothing listens for that key.

The need follows from what the screen is for. The user types one value and then wants one thing to happen, and at that moment the fingers are on the keyboard. Today the action key does whatever the platform or the layout gives it, probably closing the keyboard or moving focus, and the user still has to reach the container. On a hardware keyboard it is the same: Enter does not reach onActionClicked() from here.

I want the key and the tap to share one route, so I put both behind a small submitSearch() that hides the keyboard and then calls viewModel.onActionClicked(). The alternative is to launch the request directly from the key handler, but that would risk skipping whatever the view model does before it searches, such as checking the entry. Going through the same method means an empty or malformed entry gets the same treatment whichever way it is submitted.

For the label on the key I set the search action in imeOptions. Assigning EditorInfo.IME_ACTION_SEARCH outright would be shorter, but it would also wipe any flags the layout declares, for example one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and then add the search action. If the field starts with 0, the result is 3, which is the search action. If it starts with the done action 6 plus the no-extract flag 0x10000000, the result is 0x10000003: the flag survives and only the action changes. The digits key listener reports a number input class, which is not multi-line, so the keyboard should be free to show the action key.

The listener has to deal with two different shapes of event. A soft keyboard reports IME_ACTION_SEARCH, usually with a null key event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and the platform calls the listener for the press and, if the press was consumed, again for the release. A handler that submits on every call would therefore search twice for one press, and more often still when the key is held down.

That is why handleSearchKey submits an Enter only when the action is ACTION_DOWN and repeatCount is 0, yet returns true for every Enter event. Returning true for the repeats and the release keeps them from falling through to default handling, which might move focus. The keypad's Enter is treated the same way, since a field made of digits invites use of the number pad. Any other action returns false and stays with the platform.

Take the entry "1234-56". Under the present lines, pressing the action key or Enter leaves viewModel.onActionClicked() uncalled, and only a tap on the container gets there. Under the new ones, the soft search key calls it once. Holding Enter produces, say, a press with repeatCount 0, two repeats with 1 and 2, and a release; that gives one call, with all four events consumed.

Hiding the keyboard matters because the search key does not close it by itself once the listener consumes the action. The tap gets the same behaviour on purpose: these lines do nothing about the keyboard on a tap today, so it probably stays over the spinner or a dialog. The cost is that a rejected entry needs another touch on the field to bring the keyboard back, which I accept as the simpler rule. The helper takes the window token from the field through the nullable binding and returns quietly if the view is already gone.

Two things still have to be checked. A text view holds only one editor action listener, so if bindEditText installs its own, mine replaces it because it is set afterwards; I expect bindEditText only watches the text. Also, a second Enter press while a request is running may reach onActionClicked() again, and whether that matters depends on the view model. ClickActionListener casts its target to DrugSearchFragment and runs a block on it; the additions are private and no existing member changes its name, so that caller is unaffected.

A test should pin down that the search action and a container tap each call onActionClicked() exactly once, and that a full Enter press and release also gives one call, including with repeats in between. It should check that an unrelated action such as IME_ACTION_NEXT is not consumed and submits nothing. A last case should start from imeOptions carrying a flag and confirm the flag is still there afterwards.

@@ -2,19 +2,24 @@
  * Collects a search entry of digits and hyphens for drug prices, optionally pre-filled from a
  * prescription passed as a navigation argument, and runs the search through a view model shared
  * with the results screen. onCreateView inflates the binding and hands it the view model.
- * onViewCreated then seeds the view model, sets the title and prompt, wires the input and the tap
- * action, and observes two requests. A successful results request stores the list before
+ * onViewCreated then seeds the view model, sets the title and prompt, wires the input so that the
+ * keyboard's search key and a tap on the container both submit the entry, and observes two
+ * requests. A successful results request stores the list before
  * navigating, so the results screen can read it from the same instance.
  */
 package com.zenrador.fismobile.fragment.drugs
 
 import app.analytics.AnalyticsEvents
 import app.analytics.AnalyticsTracker.track
+import android.content.Context
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -96,9 +101,14 @@
             // Reads the prompt set just above, so that assignment must come first.
             hint = viewModel.prompt.get()
             bindEditText(viewModel.searchField, this)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleSearchKey(actionId, event)
+            }
         }
         binding?.containerView?.setOnClickListener {
-            viewModel.onActionClicked()
+            submitSearch()
         }
         // A null success payload is stored as an empty list. The results are set before navigating
         // so the results screen finds them when it builds its list.
@@ -140,4 +150,41 @@
         )
     }
 
+    /**
+     * Submits on the keyboard's search key or on Enter from a hardware keyboard. Returns true when
+     * the event is consumed.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || !isEnter) {
+            return false
+        }
+        // Enter is reported on press, on every repeat and on release. All of them are consumed, but
+        // only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * The single route for starting a search, whether from the keyboard or from a tap.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        viewModel.onActionClicked()
+    }
+
+    private fun hideKeyboard() {
+        val editText = binding?.editText ?: return
+        val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
 }
